Building a user from the stored database record happens each time the signed-in user is loaded, and it repeats work on every call that never changes. The digits-only regular expression for the identifier is compiled again each time. The reflective list type for the stored consents is rebuilt each time. The consent helpers that keep or add the terms, privacy and cookies consents compare every user consent against every policy type in nested loops. Loading and consent handling should do only the work that depends on the user, with identical results.

The constructor that takes a `DBUser` and `copyFromDbUser` turn a stored record into the object the screens and the upload code use. The data manager and the account screens probably go through this path whenever the current user is needed, so it can run many times in one session. Any fixed cost inside it is paid again on every load, for output that never varies.

The first fixed cost is the identifier check. The code calls `dbUser.getIdentifier()` three times and tests the value with `String.matches("\\d+")`. Each `String.matches` call compiles a new `Pattern` and then throws it away. The pattern is a constant, so compiling it once in a static field and calling `matcher(...).matches()` gives the same full-string match without the repeated compile. I also read the identifier into a local once. The getter stays cheap, but the line is clearer when the value is named.

The second fixed cost is in the consents. `new TypeToken<List<ConsentUser>>() {}.getType()` creates an instance of an anonymous subclass and resolves its generic supertype by reflection on every load that has stored consents. That `Type` is the same each time. Gson accepts a shared `Type`, and the class already uses the shared `GSON` instance the same way, so one static constant is enough. The result of `fromJson` does not change. Only the lookup before it goes away.

The other two spots are the consent helpers. `clearConsentsNotIncludingTermsPrivacyCookies` walks every consent of the user, and for each one walks every entry of `ConsentLocation.ConsentType.POLICIES`, comparing `type.consentId.equals(consent.consentId)`. `acceptTermsPrivacyCookiesPolicies` then walks the consents once per policy type to find out whether each one is already there. The sign-up and onboarding consent steps call these. The policy ids never change at runtime, so a set of them can be built once in a static initializer. The clearing loop then becomes one membership test per consent. The accept step can gather the ids that are present into a set once and use `Set.add`, whose return value says whether the id was missing.

I type these sets as `Set<Object>` on purpose. The current code only relies on `consentId` having a working `equals`, and it also assigns `type.consentId` to `consent.identifier`. I do not want to tie the new code to a particular boxed type. A `HashSet` uses `hashCode` and `equals` of the stored values, which is the same comparison the nested loops make, provided the id type keeps the usual equals/hashCode contract. Boxed numbers and strings do.

I considered making `requiredConsentsNotIncludingTermsPrivacyCookies` reuse `consentsRequired`, since `copyFromDbUser` already fills it from the same `location.consents`. I leave that alone. `location` is a public field that screens may replace after loading, and the method deliberately recomputes from the current location. Reusing the stored list could return stale consents, which is a behaviour change and not a speed-up.

There are a few edge cases. A consent whose `consentId` is null: before, `type.consentId.equals(null)` was false, so the consent was dropped. Now `POLICY_CONSENT_IDS.contains(null)` is also false, as long as no policy has a null id. If a policy did have one, the old code would have thrown on `type.consentId.equals`, so nothing that works today changes. A null `consents` list still turns into an empty list in the clearing step, and the accept step still relies on clearing having made `consents` non-null before it collects ids.

One difference is possible in theory. If two policy types shared an id, the old clearing loop would add a matching consent twice, once per type, and the set version adds it once. The policies are the terms, privacy and cookies documents, which probably each have their own id, so the duplicate was never a real outcome. The order of the kept consents still follows the order of `consents`, because the single loop goes through them in the same order.

In the accept step, the order of the appended consents is unchanged: `POLICIES` order, and only the missing ones. The old code saw a consent it had just added while checking later types, because it scanned the growing list. `presentIds.add(type.consentId)` records the id at the moment it decides to add, so a later type with the same id is still treated as present. The fields set on each new `ConsentUser` are exactly the same.

Two examples. A record with identifier "12345" and stored consents for terms and marketing gives `identifier` 12345 both before and after. "abc" and null give null in both versions, because the full-string match fails or the null guard short-circuits. Clearing that user's `consents` of [terms, marketing] keeps [terms] in both versions. Accepting afterwards appends the privacy and cookies consents in policy order, each with `isOptIn` and `isExplicit` true, in both versions.

The only other change is to the imports: `Type`, `HashSet`, `Set` and `Pattern` all come from the standard library. Public fields, method names and the JSON shape are untouched. The `Creator` stays first among the statics, and the new constants after it depend only on Gson and `ConsentLocation`, so class initialization now also waits on `ConsentLocation.ConsentType`.

A test should pin down several things. The identifier parsing for "0", "007", "12a", the empty string and null. A `currentConsents` list that parses equal to the old path for a sample JSON. The clearing step's output order on a mixed list that includes a null id. And after acceptance, exactly one consent per policy id, in policy order, with existing policy consents left in place and not duplicated.

@@ -4,8 +4,12 @@
 import com.welrafen.qxcalculator.model.contentItems.calculator.Unit;
 import com.welrafen.qxcalculator.model.db.DBUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A user as the screens edit it and the API sends it: the profile, the choices of the
@@ -13,6 +17,18 @@
  */
 public class User extends JsonParcelable {
     public static final Creator<User> CREATOR = creator(User.class);
+    /** Matches an identifier made of digits only, compiled once for every load. */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+    /** The type of the stored consents, resolved once instead of on every load. */
+    private static final Type CONSENT_USER_LIST_TYPE = new TypeToken<List<ConsentUser>>() {}.getType();
+    /** The consent ids of the terms, privacy and cookies policies. */
+    private static final Set<Object> POLICY_CONSENT_IDS = new HashSet<>();
+
+    static {
+        for (ConsentLocation.ConsentType type : ConsentLocation.ConsentType.POLICIES) {
+            POLICY_CONSENT_IDS.add(type.consentId);
+        }
+    }
 
     public Long identifier;
     public String email;
@@ -60,7 +76,8 @@
         if (dbUser == null) {
             return;
         }
-        identifier = dbUser.getIdentifier() != null && dbUser.getIdentifier().matches("\\d+") ? Long.valueOf(dbUser.getIdentifier()) : null;
+        String dbIdentifier = dbUser.getIdentifier();
+        identifier = dbIdentifier != null && NUMERIC_IDENTIFIER.matcher(dbIdentifier).matches() ? Long.valueOf(dbIdentifier) : null;
         email = dbUser.getEmail();
         nameFirst = dbUser.getNameFirst();
         nameLast = dbUser.getNameLast();
@@ -79,7 +96,7 @@
         autoOpenFirstQuestion = dbUser.getAutoEnterFirstQuestion();
         pnEnabled = dbUser.getPnEnabled();
         if (dbUser.getConsents() != null) {
-            currentConsents = GSON.fromJson(dbUser.getConsents(), new TypeToken<List<ConsentUser>>() {}.getType());
+            currentConsents = GSON.fromJson(dbUser.getConsents(), CONSENT_USER_LIST_TYPE);
         }
         consentsRequired = ConsentLocation.requiredConsents(location != null ? location.consents : null);
         consentsToRequest = dbUser.getConsentsToRequestFilteredForApp();
@@ -106,10 +123,8 @@
         List<ConsentUser> kept = new ArrayList<>();
         if (consents != null) {
             for (ConsentUser consent : consents) {
-                for (ConsentLocation.ConsentType type : ConsentLocation.ConsentType.POLICIES) {
-                    if (type.consentId.equals(consent.consentId)) {
-                        kept.add(consent);
-                    }
+                if (POLICY_CONSENT_IDS.contains(consent.consentId)) {
+                    kept.add(consent);
                 }
             }
         }
@@ -119,12 +134,12 @@
     /** Gives the terms, privacy and cookies consents, as signing up does. */
     public void acceptTermsPrivacyCookiesPolicies() {
         clearConsentsNotIncludingTermsPrivacyCookies();
+        Set<Object> presentIds = new HashSet<>();
+        for (ConsentUser consent : consents) {
+            presentIds.add(consent.consentId);
+        }
         for (ConsentLocation.ConsentType type : ConsentLocation.ConsentType.POLICIES) {
-            boolean present = false;
-            for (ConsentUser consent : consents) {
-                present |= type.consentId.equals(consent.consentId);
-            }
-            if (!present) {
+            if (presentIds.add(type.consentId)) {
                 ConsentUser consent = new ConsentUser(type);
                 consent.identifier = type.consentId;
                 consent.isOptIn = true;
